A subscription offer whose introductory payment costs more than its regular charge, such as several months paid up front, is listed at that introductory amount. The list should show the price the plan renews at, so users don't mistake a one-off charge for the ongoing price.

For each subscription offer the loop goes over every entry in the offer's pricing phase list, and the comment above it states the rule: the plan shows the price of its most expensive phase. That works as a stand-in for the regular price only while introductory phases are free or discounted per period. A phase paid up front for several periods can cost more than one regular period, and then the largest amount is the wrong one to show.

Take an offer with a non-recurring first phase of 14990000 micros, formatted as $14.99, followed by an infinitely recurring phase of 5990000 micros, formatted as $5.99. Today the most expensive phase wins, so the item reads $14.99 even though the plan renews at $5.99. If the loop looks only at the infinitely recurring phase, the item reads $5.99. An offer with a free phase and then a recurring one of 4990000 micros shows the recurring price both before and after.

The billing library already says which phase is the ongoing one through its recurrence mode, so I select on that instead of guessing from amounts. Taking the last phase in the list would probably give the same answer, but it would rest on ordering, whereas the mode states the meaning directly. I narrow only the phases handed to the loop and leave the way it picks a price alone, so its handling of free phases does not need to be restated.

Some offers have no infinitely recurring phase; a prepaid plan, for instance, has a single non-recurring one. For those I fall back to the full list, so a lone 4990000 micros phase still supplies the price as it does now. A test should pin down the up-front case, the free-then-recurring case and the prepaid case. The only difference a user sees is the displayed price when an earlier phase costs more than the renewing one.

@@ -83,8 +83,9 @@
                             var priceValue: String = "0"
                             var priceMicros = 0L
 
-                            // the plan shows the price of its most expensive pricing phase
-                            for (phase in offer.pricingPhases.pricingPhaseList) {
+                            // The plan shows the price it renews at; without a renewing phase it
+                            // shows the price of its most expensive pricing phase.
+                            for (phase in phasesForPrice(offer)) {
                                 val micros: Long = phase.priceAmountMicros
 
                                 // Because the comparison is strict and starts from zero, free
@@ -115,4 +116,16 @@
             }
         }
     }
+
+    // An introductory phase paid up front can cost more than a regular period, so only the phases
+    // that renew without end count. Offers that have none, such as prepaid plans, use all phases.
+    private fun phasesForPrice(
+        offer: ProductDetails.SubscriptionOfferDetails
+    ): List<ProductDetails.PricingPhase> {
+        val phases = offer.pricingPhases.pricingPhaseList
+        val renewing = phases.filter {
+            it.recurrenceMode == ProductDetails.RecurrenceMode.INFINITE_RECURRING
+        }
+        return renewing.ifEmpty { phases }
+    }
 }
